When the FAQ request succeeds but the body has no usable FAQ content, the screen just stays empty. This happens when "results" is missing or is not an object, or when "faq" is missing or blank. The user gets no message and cannot tell an empty answer from a page that is still loading. In the case where "faq" is missing, the web view is even handed null HTML. Such a payload should be handled like a server-side failure. The user should see the usual FAQ server error text with the contact hint and the status code. It is not a crash, so it should not go to the crash reporter.

Today `onResponse` turns off loading and checks for a 200 to 203 status. It then parses the body and only acts when `jsonObject.has("results")` is true and `optJSONObject("results")` is not null. In that case it stores `AppUtils.OptStringOrNull(results, "faq")` in `fragment.faqHtml` and passes it straight to `loadDataWithBaseURL`. The comment above that branch says a missing or non-object "results" ends the flow quietly. That is exactly the gap. A successful status with an unusable body produces no feedback at all.

There is a second, smaller hole inside the branch that does run. If "results" is an object but "faq" is absent, `OptStringOrNull` presumably gives null. That null goes into the web view as the page data, so the user sees a blank page, again with no message. A blank or whitespace-only "faq" behaves the same way. From the user's side, all of these cases look identical to a stuck screen.

I want one rule for success responses. Either the FAQ HTML is shown, or the user is told that something went wrong on the server side. The message the file already builds in its catch block fits this well: the server error text, the contact text, a blank line and the status code. It only drops the exception details, because there are none. I do not want to send this case through `handleHttpError`. That handler is for non-success statuses, and it is given `response.errorBody()`, which is meaningless for a 2xx response. I also do not want to throw a `JSONException` just to reach the catch block. That would push an ordinary empty payload into `CrashReporter.report`, which is for real failures.

So I move the success path into a private `showFaq(JSONObject)`. It returns true only when it actually loads HTML. It uses `optJSONObject("results")` on its own, because that already returns null both for a missing key and for a non-object value. The separate `has` check adds nothing. The assignment to `fragment.faqHtml` stays where it was. It still happens whenever "results" is an object, so the field keeps the same value as today in every case. When "results" is unusable, the field is left untouched, just as now. The only new condition is that a null or blank `faqHtml` is no longer loaded. The method returns false instead and leaves the web view as it was. The comment about the null base URL moves with the `loadDataWithBaseURL` call.

The message prefix is now needed in two places. I pull it into `buildServerErrorMessage(int code)`, which returns a `StringBuilder`. The catch block can keep passing that builder to `StringUtils.appendError(..., "\n", e)` exactly as it passes its inline builder today, so its output is unchanged. The new empty-content path calls `toString()` on the builder and hands the string to `showMessage` with the same `false` flag the catch block uses. The catch block still reads `response.code()`, while the success path passes the `code` it already has. Both give the same number.

Some examples. For a body of {"results":{"faq":"<p>Q</p>"}} with status 200, today's code loads "<p>Q</p>" and shows no message. The new code does exactly the same. For {"results":{}} with status 200, today's code sets `faqHtml` to null and loads null into the web view, silently. The new code also sets `faqHtml` to null, but leaves the web view alone and shows the server error text, the contact text, "\n\n" and then "200". For {"status":"ok"} with status 201, today nothing happens. Now the same message appears, ending in "201", and `faqHtml` is unchanged.

Some edge cases. A body that is not a JSON object, such as "[]", still throws in the `JSONObject` constructor. It lands in the catch block with the crash report, as before. "results" given as JSON null is handled by `optJSONObject`, which returns null for it, so it counts as missing. A "faq" made only of spaces or newlines is treated as empty, because nothing visible would render from it. Non-success statuses and `onFailure` are not touched.

Some comments become wrong and must be fixed. The inline comment promising a quiet exit goes away. The file's header comment gains a sentence saying that a success body without FAQ content shows the server error message. The new helpers each get a short comment in the same block style the file uses. No imports change, since everything used is already imported. The caller still builds the callback with `new FaqCallback(this)`, and the public `fragment` field stays as it is.

A test should cover several cases with a mocked fragment and `AppUtils`. A valid "faq" loads into the web view, and `showMessage` is not called. Each of a missing "results", a non-object "results", a missing "faq" and a blank "faq" shows one message ending in the status code, with no crash report and no load into the web view. A malformed body still calls both `showMessage` and `CrashReporter.report`.

@@ -1,7 +1,8 @@
 /*
  * Handles the FAQ request result for a FaqFragment. In every path it first turns off the
  * fragment's loading state. Then, on a 200 to 203 status, it reads the body as JSON and loads the
- * "faq" HTML from "results" into the fragment's web view. Other statuses go to the shared HTTP
+ * "faq" HTML from "results" into the fragment's web view. A success body without FAQ content
+ * shows the FAQ server error message instead. Other statuses go to the shared HTTP
  * error handler, and parse or read failures show a message and are reported to the crash reporter.
  */
 package app.support;
@@ -50,17 +51,10 @@
       if (code == 200 || code == 201 || code == 202 || code == 203) {
         JSONObject jsonObject = new JSONObject(response.body().string());
 
-        // A missing or non-object "results" ends the flow quietly, with the web view left as it
-        // was and no message.
-        if (jsonObject.has("results")) {
-          JSONObject results = jsonObject.optJSONObject("results");
-
-          if (results != null) {
-            fragment.faqHtml = AppUtils.OptStringOrNull(results, "faq");
-            // A null base URL means relative links in the HTML have no base to resolve against.
-            fragment.binding.webView.loadDataWithBaseURL(null, fragment.faqHtml, "text/html", "utf-8", null);
-          }
-
+        if (!showFaq(jsonObject)) {
+          // A payload without FAQ content is reported to the user like a server error, but it is
+          // not a crash, so nothing goes to the crash reporter.
+          AppUtils.getInstance().showMessage(fragment.getContext(), false, buildServerErrorMessage(code).toString());
         }
       } else {
         AppUtils.getInstance().handleHttpError(fragment.getContext(), response.errorBody(), code, fragment.getResources().getString(R.string.faqs_cs_server_error));
@@ -68,11 +62,42 @@
     } catch (Exception e) {
       // The message joins the server error text, the contact text, a blank line, the status code
       // and the exception details.
-      AppUtils.getInstance().showMessage(fragment.getContext(), false, StringUtils.appendError(new StringBuilder()
-          .append(fragment.getResources().getString(R.string.faqs_cs_server_error)).append(fragment.getContext().getResources().getString(R.string.contact_cs)).append("\n\n")
-          .append(response.code()), "\n", e));
+      AppUtils.getInstance().showMessage(fragment.getContext(), false, StringUtils.appendError(buildServerErrorMessage(response.code()), "\n", e));
       CrashReporter.report(e);
     }
   }
 
+  /*
+   * Loads the "faq" HTML from "results" into the fragment's web view and returns true. Returns
+   * false, with the web view left as it was, when "results" is missing or not an object, or when
+   * "faq" is missing or blank.
+   */
+  private boolean showFaq(JSONObject jsonObject) {
+    JSONObject results = jsonObject.optJSONObject("results");
+
+    if (results == null) {
+      return false;
+    }
+
+    fragment.faqHtml = AppUtils.OptStringOrNull(results, "faq");
+
+    if (fragment.faqHtml == null || fragment.faqHtml.trim().isEmpty()) {
+      return false;
+    }
+
+    // A null base URL means relative links in the HTML have no base to resolve against.
+    fragment.binding.webView.loadDataWithBaseURL(null, fragment.faqHtml, "text/html", "utf-8", null);
+    return true;
+  }
+
+  /*
+   * Starts the message shown for a failed FAQ load: the server error text, the contact text, a
+   * blank line and the status code.
+   */
+  private StringBuilder buildServerErrorMessage(int code) {
+    return new StringBuilder()
+        .append(fragment.getResources().getString(R.string.faqs_cs_server_error)).append(fragment.getContext().getResources().getString(R.string.contact_cs)).append("\n\n")
+        .append(code);
+  }
+
 }
